The render and skip decision in AuthGateContent's invoke, and the flags it hands to the sheet, rest on bare numbers such as 0x11, 16 and 100663296. Make their meaning readable in the code, with rendering and skipping exactly as today, so maintainers can check them safely.

invoke receives the composer's change flags as its third argument and decides from them whether the sheet may be skipped. Today that decision is written as (intValue & 0x11) != 16 plus intValue & 1, mixing hex and decimal for the same bits, so the comment above has to spell out the arithmetic. The call to ComposablesKt.AuthGateContent then ends in 100663296, which has no explanation at all. Someone reordering the sheet's arguments has no hint that this number depends on their positions.

Two bits matter to the skip test: bit 0, which asks for a render, and bit 4, which allows skipping when bit 0 is clear. Naming them lets the mask be built from its parts, and the comparison then says what it tests. The large number is 3 shifted left by 25. Compose keeps bit 0 for forcing and gives each parameter three bits after it, so shift 25 is the parameter at index 8. Counting from state and including the null, that is layout, and the value 3 marks it as static. Writing it as a shift keeps that link visible. Merely switching the decimals to hex would make the bases agree but still leave the reader to work out the position.

The values must not move. For flags of 16, the present test gives 16 != 16, so false, with a hint of 0; the named form gives the same. For 17 the masked value is 17, so the test is true and the hint is 1, both before and after. For 6 the mask leaves 0, so the test is true with a hint of 0 either way. The shifted constant is still 100663296.

The constants can be private, since they only serve this class, and the constructor that AuthGateLambda calls keeps its arguments. The comment about masking has to be reworded around the new names. A test worth having would pass 16, 17 and 6 with a fake composer and pin the two arguments that shouldExecute receives.

@@ -19,6 +19,14 @@
  * and callbacks.
  */
 public final class AuthGateContent implements kotlin.jvm.functions.Function3 {
+    // Bit 0 of the change flags: the composer asks for a render whatever the other bits say.
+    private static final int FORCE_BIT = 0b1;
+    // Bit 4 of the change flags: the lambda may be skipped, provided FORCE_BIT is clear.
+    private static final int SKIPPABLE_BIT = 0b10000;
+    // Flags passed on to the sheet. Each parameter has three bits, starting after bit 0, so shift 25
+    // is the parameter at index 8 (layout); 0b011 marks it as static.
+    private static final int SHEET_CHANGED = 0b011 << 25;
+
     public final AuthGateSheetUiState state;
     public final Function0 onDismiss;
     public final Function1 onAction;
@@ -54,12 +62,12 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final Composer composer = (Composer)o2;
         // The third argument carries the change flags supplied by the composer for this call.
-        final int intValue = (int)o3;
-        // Work runs unless the masked bits equal exactly 16, with bit 0 passed as a separate hint;
-        // for example changed=16 masks to 16 and permits skipping, while changed=17 masks to 17
-        // and forces a render.
-        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            ComposablesKt.AuthGateContent(this.state, this.onDismiss, this.onAction, null, this.showTitle, this.showClose, this.showLogo, this.isDarkTheme, this.layout, this.onRetry, this.onBack, this.isLoading, this.onSignIn, this.action, composer, 100663296);
+        final int changed = (int)o3;
+        // Work runs unless SKIPPABLE_BIT is set while FORCE_BIT is clear; for example changed=16
+        // permits skipping, while changed=17 forces a render.
+        final boolean needsRender = (changed & (FORCE_BIT | SKIPPABLE_BIT)) != SKIPPABLE_BIT;
+        if (composer.shouldExecute(needsRender, changed & FORCE_BIT)) {
+            ComposablesKt.AuthGateContent(this.state, this.onDismiss, this.onAction, null, this.showTitle, this.showClose, this.showLogo, this.isDarkTheme, this.layout, this.onRetry, this.onBack, this.isLoading, this.onSignIn, this.action, composer, SHEET_CHANGED);
         } else {
             composer.skipToGroupEnd();
         }
